Search on the contact-invite screen only finds an entry when the typed text appears, exactly as typed, in the name glued to the stored phone. "Petrenko Ivan" misses "Ivan Petrenko", "050 123-45-67" misses "0501234567", and a trailing space can hide a match. Meanwhile "an0" finds "Ivan" by running from the name into the phone.

Words of a name should match in any order, phone digits should match however they are spaced or punctuated, and both may be combined, as in "ivan 050". Outer spaces should not matter. Text running across name and phone should stop matching. Blank text still lists everyone.

The search in `buildContactItems` builds one string per item, the name immediately followed by the phone, and asks whether it contains `searchQuery` ignoring case. The same test runs twice, once over the device contacts and once over the stored invites. The text reaches it untouched, because `onSearchQueryChanged` simply assigns `text` to the field. Everything the user types, including spaces and punctuation, therefore has to occur literally in that glued string.

Take a contact named "Ivan Petrenko" with phone "0501234567". The glued string is "Ivan Petrenko0501234567". Typing "petrenko ivan" finds nothing, since that order never occurs in it. Typing "050 123-45-67" finds nothing either, because the stored phone has no space or hyphens. "ivan 050" fails as well, although each half clearly describes this contact.

Gluing also causes trouble at the joint. For a contact called just "Ivan" with the same phone, the string is "Ivan0501234567", so the query "Ivan " with a trailing space fails, because the next character after the name is "0". On the other hand "an0" succeeds, although it is neither part of the name nor part of the phone. The existing comment describes exactly that effect, so it has to be rewritten along with the behaviour.

I want the query to be interpreted once and then applied to name and phone separately. A small nested class, `ContactSearchQuery`, fits that: it takes the raw text, splits it into terms on whitespace, and offers `matches(name, phone)`. Both filters call the same method, so contacts and invites cannot drift apart in how they are searched. The `searchQuery` field keeps its name and changes only its type, which is safe because it is private.

The alternative closest to the present code is to normalise the glued string, for example by stripping spaces and punctuation from both sides before `contains`. That would repair the formatted phone number, but not the word order, and it would make accidental matches across the joint more common, because more boundaries would disappear. Keeping name and phone apart is the part that really matters, so I do not go that way.

Each term falls into one of two groups. A term made only of digits and the symbols `+-().` counts as numeric, and every other term is a name word. All name words must occur in the name, in any order and ignoring case. The digits of all numeric terms are joined into one fragment, `phoneDigits`, which must occur contiguously in the digits of the phone.

Joining the numeric terms is deliberate. If "12", "34" and "56" were each looked up on their own, a number containing those pairs in scattered positions would match, and results for a nearly complete number would be noisy. With the join, "050 123-45-67" gives the fragment "0501234567", which the example phone contains. "12 05" gives "1205", which that phone does not contain, so the contact stays hidden.

Names can contain numbers too, and those searches work today. An entry saved as "Taxi 838" is found by "Taxi 838", and it would be lost if numeric terms were compared with the phone alone. So the numeric side is also satisfied when every numeric term occurs in the name. The same rule covers a lone "-": it has no digits, so `phoneDigits` is empty and cannot be allowed to match every phone, but the hyphen can still be found in "Anna-Maria".

Stored phones may also hold symbols outside that small set, such as a service code like "*100#". The term "*100" is not numeric by my definition, because of the asterisk, and would be looked up only in the name. To keep such searches working, `matches` first checks whether the phone contains the trimmed text as typed. Together with the term rules, this means that any text found today wholly inside the name or wholly inside the phone is still found.

What does disappear is a match that spans the two. "an0" becomes a single name word, which "Ivan" does not contain, and the phone does not contain it either. The same goes for "ivan050" typed without a space. I accept that, because the spaced form "ivan 050" now expresses the combination properly: the word is found in the name and the fragment "050" in the phone.

Blank text needs care, because the screen's fragment also calls `onSearchQueryChanged` with an empty string. At present the `isBlank` checks skip filtering in that case. In the new class the text is trimmed first, and an empty result makes `matches` return true for every item, so both lists come through complete and in their existing order. This lets me drop the two `if`/`else` branches.

There is a smaller consistency gain as well. The rebuild reads the `searchQuery` field separately for contacts and for invites, and it probably runs on a background thread while the user is still typing, so the two lists could be filtered by different texts. I read the field once into a local `query` and use it for both. As the query object holds only `val` properties, it cannot change halfway through a rebuild. A later keystroke still starts its own rebuild through `loadContactsThen`.

One limit stays. If the phone is stored as "0501234567" and the user types "+380501234567", the fragment is "380501234567", which is longer than the stored digits, so nothing is found, just as now. Treating the two forms as equal means knowing how country codes are stored, and that is a separate decision from spacing and punctuation. The opposite case works: "050" is found inside "+380501234567" because only containment is required. I also make the name and phone parameters nullable, since an invite may have no name, and a missing value is treated as empty text.

Tests can target `ContactSearchQuery` directly, without a view or storage. With "Ivan Petrenko" and "0501234567", the queries "petrenko ivan", "ivan 050", "050 123-45-67" and " Ivan " should all match, while "ko050" and "12 05" should not. "Taxi 838" should match an entry of that name whose phone lacks 838, "*100" should match the phone "*100#", and "-" should not match an entry with no hyphen in its name or phone. Empty and whitespace-only text should match everything, including an item with a null name.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped list shown on the contact-invite screen and sends invites for the picked
  * contacts. Device contacts from ContactsStorage are merged with stored invite records, filtered
- * by the search text, sorted by name and split into four headed groups. Every rebuild goes through
+ * by the search text, sorted by name and split into four headed groups. The search text is read as
+ * words of the name and digits of the phone, see ContactSearchQuery. Every rebuild goes through
  * loadContactsThen, which runs it in the background and shows the result on the UI side. Rebuilds
  * are started by each emission of the invite-contacts observable, by each change of search text
  * and by onInviteClicked. Picks collect in selectedItems; onSearchClosed sends them to the invite
@@ -48,7 +49,8 @@
     // Cached device contacts, read again from storage only while this is empty.
     private var contacts: List<ContactsIziItem> = emptyList()
 
-    private var searchQuery: String = ""
+    // Replaced as a whole on every change of the search text; empty text matches every item.
+    private var searchQuery: ContactSearchQuery = ContactSearchQuery("")
 
     // Every emission of the invite observable rebuilds the list, so pushing new invites in
     // onSearchClosed refreshes the screen.
@@ -68,23 +70,17 @@
             contacts = contactsManager.getContacts()
         }
 
-        // Name and phone are joined and matched ignoring case, so "an0" matches "Ivan" with phone
-        // "0501…" because "Ivan0501…" contains it.
-        val contactsFiltered: List<ContactsIziItem> = if (!searchQuery.isBlank()) {
-            contacts.filter { contactItem ->
-                "${contactItem.name}${contactItem.phone}".contains(searchQuery, true)
-            }
-        } else {
-            contacts
-        }
-
-        val invitedContacts: List<ContactsInviteListItem> = if (!searchQuery.isBlank()) {
-            contactsManager.getInviteContacts().filter { invitedItem ->
-                "${invitedItem.name ?: ""}${invitedItem.phone}".contains(searchQuery, true)
-            }
-        } else {
-            contactsManager.getInviteContacts()
-        }
+        // Read once, so both lists are filtered by the same text even if it changes meanwhile.
+        val query = searchQuery
+
+        val contactsFiltered: List<ContactsIziItem> = contacts.filter { contactItem ->
+            query.matches(contactItem.name, contactItem.phone)
+        }
+
+        val invitedContacts: List<ContactsInviteListItem> =
+                contactsManager.getInviteContacts().filter { invitedItem ->
+                    query.matches(invitedItem.name, invitedItem.phone)
+                }
 
         for (contact in contactsFiltered)
             // Phones must match exactly as stored; data is only ever set here, so an invite
@@ -200,7 +196,7 @@
     }
 
     override fun onSearchQueryChanged(text: String) {
-        searchQuery = text
+        searchQuery = ContactSearchQuery(text)
 
         // Each change in the text starts a full rebuild, contacts included.
         loadContactsThen()
@@ -227,6 +223,60 @@
         return "встановлюй додаток finly за лінком:\n${user.shortInviteLink}"
     }
 
+    // Search text split into words of a name and digits of a phone. Name and phone are checked
+    // separately, so "an0" does not match "Ivan" with phone "0501…", but "an 0" does.
+    class ContactSearchQuery(text: String) {
+
+        private val query: String = text.trim()
+
+        // Terms of digits and phone punctuation only, as typed.
+        private val numericTerms: List<String>
+
+        // All other terms; each of them has to be found in the name.
+        private val nameTerms: List<String>
+
+        // Digits of all numeric terms in a row: "050 123-45" gives "05012345".
+        private val phoneDigits: String
+
+        init {
+            val (numeric, words) = query.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .partition { term -> term.all { it.isDigit() || it in PHONE_PUNCTUATION } }
+
+            numericTerms = numeric
+            nameTerms = words
+            phoneDigits = digitsOf(numeric.joinToString(separator = ""))
+        }
+
+        fun matches(name: String?, phone: String?): Boolean {
+            if (query.isEmpty()) return true
+
+            val itemName = name.orEmpty()
+            val itemPhone = phone.orEmpty()
+
+            // The text as typed also finds phones with other symbols, such as "*100#".
+            if (itemPhone.contains(query, true)) return true
+
+            return nameTerms.all { itemName.contains(it, true) }
+                    && matchesNumber(itemName, itemPhone)
+        }
+
+        // Numbers may belong to the name too, as in "Taxi 838". True when there are none.
+        private fun matchesNumber(name: String, phone: String): Boolean {
+            if (numericTerms.all { name.contains(it) }) return true
+
+            // Without digits, as for a lone "-", the phone must not match.
+            return phoneDigits.isNotEmpty() && digitsOf(phone).contains(phoneDigits)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        private companion object {
+            private const val PHONE_PUNCTUATION = "+-()."
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     class InviteNameComparator : Comparator<ContactsIziItem> {
         override fun compare(o1: ContactsIziItem?, o2: ContactsIziItem?): Int {
             // Compares names only, so entries with equal names keep no defined order between them.
